When the item_template_show layout lacks several views that the binding requires, bind throws an exception that names only the first absent ID. The lookups after it are never made, so someone fixing a broken or renamed layout learns of one missing view per run and has to repeat the cycle for each of the others. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind walks nineteen child IDs inside the labelled block missingId. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on that error path states the consequence itself. If ll_labels is absent, the twelve earlier lookups pass, and lottie_loading through use_count are never checked.

That is the right behaviour for building the binding. Nothing after the first miss can be used. But it is poor for diagnosis. A layout that has lost both ll_labels and tv_cutout first reports ll_labels. Once that is fixed, the next run fails on tv_cutout. The information needed to report both is cheap to get at the moment of failure, because rootView is still at hand.

I want the success path exactly as it is. The chain of typed lookups, the cast of the root to ConstraintLayout and the constructor call all stay untouched. All the new work happens after the break, on a path that is about to throw anyway, so nothing is added to the normal cost of binding an item.

One way would be to rewrite the nineteen branches so that each records a miss and carries on instead of breaking. That would touch every branch. It would also mean building typed locals that may be null and then deciding whether to construct at all, which is a large, error-prone restructuring of code whose order must line up exactly with the constructor. Several neighbouring parameters share a type, so a slip there would still compile. A smaller route is to keep the chain and give the class one private static array of the nineteen required IDs, in the same order as bind looks them up. On the error path, I loop over that array and collect the name of every ID whose lookup returns null. The cost of this route is keeping the array in step with bind. I say so in the array's comment.

In that loop I compare the result of findChildViewById with null and never assign it to a typed variable. The generic type therefore infers as plain View, and no cast happens. This matters because the existing comment on pv_guide notes that a wrong class under a typed lookup throws ClassCastException. Re-checking later IDs on the error path must not turn a "missing view" report into an unrelated cast failure from a view further down the list. A view of the wrong type under a later ID simply counts as present here. That matches what the main chain would have decided about presence.

Ordering and duplicates need care. Every ID before the first miss is known to be present, because the chain passed it. So I start the message with the name for id, then walk the whole array and skip the entry equal to id. Any further absent entry must come after it in the array, so the list ends up in lookup order with the first miss first. I also keep a count of the names gathered. If only one view is missing, the thrown text is exactly "Missing required view with ID: " plus its name, as it is now. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it, or a test that matches the single-miss text, behaves as before.

Two examples show the difference. With only ll_labels absent, the current lines throw "Missing required view with ID: " followed by the full resource name of ll_labels. The new lines throw the same string, because the loop finds no other absent ID. With ll_labels and tv_cutout both absent, the current lines still throw only the ll_labels message. The new lines throw "Missing required views with IDs: " followed by the ll_labels name, a comma and space, and the tv_cutout name.

Three comments become inaccurate and need mending. The header says the first absent ID is reported in the thrown exception. The comment at the top of the block says the error path names exactly the view that was missing. The example comment before the throw says the later views go unchecked. All three should say instead that the chain still stops at the first miss, while the error path re-checks the rest by ID alone. The pv_guide and root-cast comments stay true as they are.

The adapter inflates through inflate and then reads fields such as llLabel1, container, pvGuide and seekView. None of those fields, the constructor, getRoot or the inflate signature change, so it compiles and behaves as before. The new array is private, so no other file can come to depend on it.

A test should pin down several cases. A complete layout still binds and every field is the expected view. A layout missing one view yields the unchanged single-ID message. A layout missing two or more yields the plural prefix with names in lookup order and no repeats. Last, a layout where pv_guide has the wrong class still throws ClassCastException from the main chain and is not reported as missing.

@@ -3,8 +3,8 @@
  * groups, an ExoPlayer PlayerView inside an AspectRatioFrameLayout, a SeekView and several text
  * views. The single inflate method creates the tree, optionally adds it to a parent, and passes it
  * to bind. bind resolves nineteen child IDs one after another and builds the binding only when
- * every one is present. The first absent ID ends the search and is reported in the thrown
- * exception.
+ * every one is present. The first absent ID ends the search; the error path then re-checks the
+ * remaining required IDs so the thrown exception names every absent view in lookup order.
  */
 package app.binding;
 
@@ -76,6 +76,17 @@
   public final AppCompatTextView tvCutout;
 
   public final AppCompatTextView useCount;
+
+  /**
+   * Every child ID that bind requires, in the same order as its lookups. Used only on the error
+   * path so that one failed bind names all absent views. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.cv_holder, R.id.fl_video_container, R.id.iv_bg, R.id.iv_play,
+      R.id.iv_vip, R.id.label1, R.id.label2, R.id.label3, R.id.ll_label_1, R.id.ll_label_2,
+      R.id.ll_label_3, R.id.ll_labels, R.id.lottie_loading, R.id.pv_guide, R.id.seek_view,
+      R.id.tv_author_name, R.id.tv_cutout, R.id.use_count
+  };
 
   /**
    * Stores its twenty arguments unchanged. Parameter order must match the argument order used in
@@ -139,8 +150,8 @@
   public static ItemTemplateShowBinding bind(@NonNull View rootView) {
     int id;
     // Every branch below either advances to the next lookup or breaks here. id carries the most
-    // recent ID, so the error path names exactly the view that was missing, and later lookups are
-    // skipped after a miss.
+    // recent ID, so the error path knows which view was missing first. Later lookups in this block
+    // are skipped after a miss; the error path re-checks them by ID only, without casting.
     missingId: {
       id = R.id.container;
       AspectRatioFrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +278,20 @@
           llLabel3, llLabels, lottieLoading, pvGuide, seekView, tvAuthorName, tvCutout, useCount);
     }
     // Example: if ll_labels is absent, the twelve earlier lookups pass and id holds
-    // R.id.ll_labels. The message reports that name, while lottie_loading through use_count go
-    // unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.ll_labels. The loop then checks lottie_loading through use_count by presence only, so
+    // a wrong view type there cannot throw ClassCastException. Earlier IDs are known present.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
